The rename dialog accepts any non-empty text. That causes two problems. First, the message encoding keeps only the last three hex digits of each character. Any character at or above U+1000 reaches the device as a different character. This includes the zero-width non-joiner that Persian keyboards insert and any emoji. Second, there is no upper length limit, so the command can grow without bound. The name field should only let through characters the encoding can carry, up to a fixed maximum length. The dialog should also show how many characters are used, so the user knows the limit before pressing OK.

The dialog builds its SMS as a star-separated command whose last part is the new name, run through escapeUnicodeText. That method formats every char as a four-digit hex code and splits on "u". For each piece it removes the backslash and drops the first digit with substring(1, ...). Each character therefore contributes exactly three digits: "A" becomes 041 and "B" becomes 042. The receiving side can only rebuild a code point from those three digits, so the scheme is faithful only when the dropped digit was 0, meaning the char is below 0x1000.

Nothing in the dialog enforces that. validation only checks name.length() > 0, and its own comment says there is no upper length limit. Persian letters sit in the 0x06xx range and survive: 0x0627 becomes 627. The zero-width non-joiner does not. A Persian keyboard routinely inserts U+200C inside compound words. Today it is formatted as 200c, cut to 00c, upper-cased to 00C, and the device reads U+000C, a form feed, in the middle of the name. An emoji is a surrogate pair such as 0xD83D, which is cut to 83D and becomes an unrelated character. The user sees the correct name in the field, the device confirms, and insertSmartKeyName stores the correct name locally. Meanwhile the device holds something else.

Length has the same gap. Each character costs three digits on top of the password, the "*71*" prefix, the slot number and the closing "#". A twenty-character name today adds sixty digits, and nothing stops a much longer paste. I will pick a fixed maximum of 16 characters, so the name part never exceeds 48 digits and the command stays short. The real device limit may be lower or higher, and I still need to check it against the firmware documentation. The constant is the single place to adjust.

The most useful place to enforce both rules is the EditText itself, not the OK click. If I only rejected bad input in validation, the click path would need new alert texts. The only message it shows today is the "at least one character" string, which would be wrong for an over-long or unsupported name. Filtering at input time means the user never gets a name the dialog will refuse. It also avoids new string resources, which live outside this class. So I install two InputFilters in onCreate. The first is a character filter that drops every char at or above 0x1000. The second is InputFilter.LengthFilter with the new maximum. The character filter runs first, so dropped characters do not count against the length. setFilters replaces any filters the layout may have set, probably including a maxLength attribute if one exists, so the new limit is the one that applies.

The character filter follows the usual InputFilter contract. It returns null when every char in the source range is acceptable, which leaves the input untouched. Only when it meets the first bad char does it allocate a StringBuilder, copy the clean prefix, and then append only the acceptable chars after it. Typing a plain letter therefore allocates nothing. A paste that mixes letters and a non-joiner keeps the letters in order and loses only the non-joiner. The rule itself goes into a small isEncodable(char) helper, so the filter and validation share one definition instead of two copies of 0x1000.

validation still gets the full check: non-empty, at most the maximum, and every char encodable. Filters run on typing, pasting and setText, but not on text already in the field when they are installed. This makes the OK path safe regardless of how the text got there. In practice only an empty name fails, so the existing empty-name alert remains accurate, and I state that in the method's comment instead of leaving the old "no upper length limit" remark, which would become false.

For the counter, the label is the natural spot, because it already names the key being renamed. onCreate currently sets the label directly in two branches. The 85 branch uses the rename-all string resource. The other branch concatenates the rename string, the stored key number minus one, and a fixed Persian suffix with a trailing space. I will keep the same text but store it in a new smartKeyLabel field. A showNameLength(int) helper then writes the label, trimmed, followed by a space and "(n/16)". The trim stops the trailing space of the second branch from doubling up. A TextWatcher calls the helper from afterTextChanged, and onCreate calls it once after installing the filters, so the count is right before the user types anything.

The slot arithmetic is unchanged: 60 plus the stored number, 85 for the rename-all case, otherwise minus one. So is everything downstream. message, escapeUnicodeText, the reply receivers, timeOut handling and the submit broadcast keep their behaviour for every name that was valid before and still passes. For "AB" the command is the same *<password>*71*62*041042# for a stored key number of 3, and the label now reads "... (2/16)". The only visible differences are the counter and the field refusing to accept some characters or go past 16.

I will mend the comment in escapeUnicodeText that explains the dropped digit, since the reason it is safe now depends on validation. I will also extend the class header to say that the name is limited and that the label shows the count. The dead "c < 0" branch in the encoder stays as it is, because it has nothing to do with this feature.

There are some edge cases to consider. A name that is exactly 16 characters is accepted, and a seventeenth keystroke is rejected by LengthFilter. Surrogate halves are both at or above 0xD800, so an emoji disappears completely rather than leaving half a pair. Control characters below 0x1000, such as a newline, still pass, as they do today. The field is probably single-line, which I have not confirmed in the layout. Replacing a selection with a pasted string runs the filters on the pasted part only, and LengthFilter accounts for the replaced range, so the total never exceeds the limit.

Take the ZWNJ example: a word with a non-joiner between two Persian letters. Today the field shows it and the SMS carries 00C between the two 6xx groups. After the change the non-joiner never enters the field, the counter does not count it, and the SMS carries only the 6xx groups. The locally stored name now matches what the device received.

A test should cover several things. isEncodable must accept 0x0FFF and reject 0x1000. The filter must return null for "AB" and "AB" again for a source of A, U+200C, B. validation must reject an empty string, a 17-character string and any string containing U+200C, and accept a 16-character one. The message for "AB" must be unchanged.

Nothing outside the dialog calls these new members. The two listeners that construct the dialog pass (activity, activity) exactly as before, and the constructor is untouched.

@@ -5,7 +5,8 @@
  * while the dialog is started. An exact confirmation stores the name in the database, announces it
  * with another broadcast and closes the dialog, and a wrong-code reply shows an error. The click
  * path, the countdown listener and the reply receiver all share timeOut, which says whether a
- * reply is still awaited.
+ * reply is still awaited. The name field only takes characters the message encoding can carry, up
+ * to a fixed maximum length, and the label shows how many characters are in use.
  */
 package ir.pelrezo.f9.ui.dialog;
 
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -71,6 +76,15 @@
      * Base of the slot number in the message; onCreate adds the stored key number to it.
      */
     private int smartKeyNumberSendSms = 60;
+    /**
+     * Longest name the dialog accepts; each character becomes three hex digits in the message, so
+     * a full name adds 48 digits to the command.
+     */
+    private static final int MAX_SMART_NAME_LENGTH = 16;
+    /**
+     * Label chosen in onCreate; the character count is appended to it while the user types.
+     */
+    private String smartKeyLabel = "";
 
     public DialogChangeSmartKeyName(Context context, Activity activity) {
         super(context);
@@ -126,6 +140,42 @@
         }
     };
 
+    /**
+     * Drops every character that escapeUnicodeText cannot send intact; returns null, which keeps
+     * the input unchanged, when all characters are accepted.
+     */
+    private final InputFilter smartNameCharacterFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isEncodable(c)) {
+                    if (kept != null) kept.append(c);
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    };
+
+    private final TextWatcher smartNameCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNameLength(s.length());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,13 +193,18 @@
         // A stored number of 1 gives 61, which becomes slot 85 and shows the rename-all label.
         if (smartKeyNumberSendSms == 61) {
             smartKeyNumberSendSms = 85;
-            textView.setText(R.string.rename_all_smart_key);
+            smartKeyLabel = activity.getResources().getString(R.string.rename_all_smart_key);
         } else {
             // For any other number the slot is 59 + k and the label shows k - 1; a stored 3 gives
             // slot 62 and label 2.
             smartKeyNumberSendSms = smartKeyNumberSendSms - 1;
-            textView.setText(activity.getResources().getString(R.string.rename) + (sdpm.getInt(SharedPreferencesManager.Key.SMART_KEY_NUMBER) - 1) + " خروجی هوشمند ");
-        }
+            smartKeyLabel = activity.getResources().getString(R.string.rename) + (sdpm.getInt(SharedPreferencesManager.Key.SMART_KEY_NUMBER) - 1) + " خروجی هوشمند ";
+        }
+        // Keeps the name to characters the message encoding can carry and to MAX_SMART_NAME_LENGTH
+        // of them; these filters replace any set in the layout.
+        et_name_smartkey.setFilters(new InputFilter[]{smartNameCharacterFilter, new InputFilter.LengthFilter(MAX_SMART_NAME_LENGTH)});
+        et_name_smartkey.addTextChangedListener(smartNameCounterWatcher);
+        showNameLength(et_name_smartkey.getText().length());
         btn_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,10 +249,30 @@
     }
 
     private Boolean validation(String name) {
-        // Accepts any non-empty text; there is no upper length limit here.
-        if (name.length() > 0) return true;
-        else return false;
-
+        // Needs at least one and at most MAX_SMART_NAME_LENGTH characters, each of which the
+        // message encoding can carry; the input filters already keep typed and pasted text within
+        // these limits, so in practice only an empty name is refused.
+        if (name.length() == 0 || name.length() > MAX_SMART_NAME_LENGTH) return false;
+        for (char c : name.toCharArray()) {
+            if (!isEncodable(c)) return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * escapeUnicodeText keeps only the last three of the four hex digits, so a character reaches
+     * the device intact only when its code is below 0x1000.
+     */
+    private boolean isEncodable(char c) {
+        return c < 0x1000;
+    }
+
+    /**
+     * Shows the label chosen in onCreate followed by the used and allowed character counts.
+     */
+    private void showNameLength(int length) {
+        textView.setText(smartKeyLabel.trim() + " (" + length + "/" + MAX_SMART_NAME_LENGTH + ")");
     }
 
     /**
@@ -286,7 +361,8 @@
             // skipped.
             if (s != null && s.length() > 3) {
                 hexDigits = s.replace("\\", "");
-                // Drops the first of the four digits, so each character adds exactly three digits:
+                // Drops the first of the four digits, which validation keeps at 0 by allowing only
+                // characters below 0x1000, so each character adds exactly three digits:
                 // AB becomes 041042.
                 hexDigits = hexDigits.substring(1, hexDigits.length());
                 hexText += hexDigits;
